The button check and the list load each spell out the same request for the member's update forms, including its threading, and differ only in status filter and page. Keep that request in one place so the two cannot drift apart, with requests and results unchanged.

Both checkUpdateInformationForm and loadDataFromSever build the same chain by hand: take the B2B API, call getUpdateInformationFormByiCareMemberId with the member's id, subscribe on a new thread, observe on the main thread, then pass two callbacks. Only the status filter, the page and the callbacks differ. The id is even read in two styles, inline in one method and through a local in the other. Anyone changing the threading or the arguments has to remember both copies, and missing one would leave the button and the list behaving differently.

I want a single private method that takes the status filter, the page number and the two callbacks, and owns everything else. Handing the callbacks in, rather than returning the stream for each caller to subscribe to, keeps the subscription itself in one place too and needs no new import. Folding the two callers together would be wrong: one only decides whether the button shows, the other fills the list, so their callbacks stay where they are.

The values sent do not move. For a member with id 12, the button check sends 12, "pending,in_progress" and 1 today, and the shared method receives that same filter and page and reads the same id. A list load with page at 3 sends 12, null and 3 both before and after. The null has to pass through untouched, because it is what asks for forms of every status; the comment saying so stays at that call.

The shared method reads iCareMember without a check of its own. loadDataFromSever returns early when the member is null, and the button check has to keep doing the same before it calls. The hosting activity only uses newInstance, onRefresh and onActivityResult, so nothing changes for it. A test with a fake API should pin down the id, filter and page for each of the two requests, and that a failure reaches the error callback of the request that made it.

@@ -139,11 +139,8 @@
 
         String approved = String.format("%s,%s", "pending", "in_progress");
 
-        ApiService.getB2BApi().
-                getUpdateInformationFormByiCareMemberId(iCareMember.getId(), approved, 1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<B2BResponse<ICareMemberList>>() {
+        requestForms(approved, 1,
+                new Action1<B2BResponse<ICareMemberList>>() {
                     @Override
                     public void call(B2BResponse<ICareMemberList> response) {
 
@@ -162,6 +159,16 @@
                         Log.d("Error", "Load pending update information error: " + throwable.getMessage());
                     }
                 });
+    }
+
+    // Callers make sure that iCareMember is not null; the callbacks run on the main thread.
+    private void requestForms(String status, int pageNumber,
+                              Action1<B2BResponse<ICareMemberList>> onLoaded, Action1<Throwable> onError) {
+        ApiService.getB2BApi().
+                getUpdateInformationFormByiCareMemberId(iCareMember.getId(), status, pageNumber)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError);
     }
 
     private void loadDataFromSever(final LoadingMode mode) {
@@ -183,14 +190,9 @@
                 break;
         }
 
-        long id = iCareMember.getId();
-
         // A null status filter asks for forms of every status.
-        ApiService.getB2BApi().
-                getUpdateInformationFormByiCareMemberId(id, null, page)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<B2BResponse<ICareMemberList>>() {
+        requestForms(null, page,
+                new Action1<B2BResponse<ICareMemberList>>() {
                     @Override
                     public void call(B2BResponse<ICareMemberList> response) {
                         List<ICareMember> iCareMembers = response.getData().getItems();
